In the system message list, a tap or long press reports the row number from when the row was last drawn. If the list has changed since, the page gets a number pointing at another message or past the end, and may act on the wrong one. The reported position should match the message's place in the list at that moment. If the message is gone, nothing should be reported.

Both row listeners capture item and position when the row is bound, and both hand that captured pair to the page whenever the gesture arrives. The message itself is always the one the user saw, but the number is only as fresh as the last bind; the comment on the click interface even says so. The listener field, by contrast, is read at tap time, so one half of the callback is current and the other half is not.

The gap matters because a data change and the redraw that follows it are not one step. ServiceMessageActivity and SystemMessageFragment both call setData on the adapter, and Android rebinds rows in a later layout pass. A click already queued, or a long press whose timeout is running, can land in between. Take messages A, B and C, with C bound at 2. If A is removed and C is tapped before the rebind, the page receives C with 2 today, although C now sits at 1 and 2 is past the end. If B is removed instead and its old row is tapped, the page receives B with 1, which is now C's place. A page that deletes or opens by position, as these probably do on a long press, would then hit the wrong message or fail on the index.

I want to resolve the position when the gesture happens, in one private helper that both listeners share. It tries the bound position first, which covers the normal case at once and keeps the right row if the same object appears twice. Otherwise it searches the list, and it returns -1 when the message is no longer there. With the examples above, C is reported with 1, and the tap on the removed B is not reported at all. Passing -1 on to the page would be worse than silence, since the existing handlers have had no reason to expect it.

I compare by identity and not with indexOf. I would have to check whether MessageCenterItemObject defines equals, and if it does, two messages that compare equal would collapse onto the first one. The price is that if a reload supplies new objects for the same messages, a tap on an old row is dropped until the rows are bound again. That is a short window, and ignoring the tap is safer than guessing. A long press still returns true even when nothing is reported, so no ordinary click follows it.

The interface signatures stay as they are, so the listeners the two pages set still compile, and an unchanged list yields the same item and position as before. The interface comment has to change, because it promises the bind-time index. A test should bind a row, remove an earlier message without rebinding, and expect the shifted index from both gestures. It should then remove the bound message itself and expect no callback, with the long press still consumed. A last case with an unchanged list should expect the bound position.

@@ -99,7 +99,11 @@
                 // The listener field is read at tap time, so a listener set after binding still
                 // gets the tap.
                 if (onSystemMessageClickListener != null) {
-                    onSystemMessageClickListener.onClick(item, position);
+                    // The list may have changed since this row was bound.
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        onSystemMessageClickListener.onClick(item, currentPosition);
+                    }
                 }
             }
         });
@@ -109,7 +113,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onSystemMessageLongClickListener != null) {
-                    onSystemMessageLongClickListener.onLongClick(item, position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        onSystemMessageLongClickListener.onLongClick(item, currentPosition);
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -119,7 +126,24 @@
     }
 
     /**
-     * The position is the row's index in the current list, as of its last bind.
+     * Finds where a bound message sits in the list now, or -1 when it is no longer there. The
+     * bound position is tried first. Messages are compared by identity, not with equals.
+     */
+    private int findCurrentPosition(MessageCenterItemObject item, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the message's index in the list at the time of the tap. A tap on a row whose
+     * message has left the list is not reported; the same holds for long presses.
      */
     public interface OnSystemMessageClickListener {
         void onClick(MessageCenterItemObject systemMessage, int position);
